The stick tests only cover capturing a chicken placed from an egg and clicking with an unnamed stick. Nothing checks that the named stick captures a naturally spawned chicken as a tier-1 egg, or that it leaves a nameless spawn-egg chicken alone.

Today theStickTurnsANamedChickenIntoItsEgg builds a stick, names it with text("PelneTec.Stick") and puts it in the hand. It then clicks a Gold tier-3 chicken that came from place. anUnnamedStickCapturesNothing covers the opposite side with a plain stick. Two real situations are missing. The first is a naturally spawned chicken. The first test shows such a chicken always gets one of the six tier-1 names, so the stick should turn it into exactly one tier-1 egg. The second is a chicken spawned with SpawnReason.SPAWNER_EGG. It has a null custom name, so it has no kind or tier, and the stick should not touch it.

A second test needs the same three lines that build and hold the named stick. Copying them would scatter the config key used for the stick name. So I move them into a small helper, holdNamedStick, placed next to the existing stick test. I use it there and in the new test. The Gold test keeps exactly the same checks.

The new test spawns a natural chicken at (0, 64, 0) and a spawn-egg chicken at (8, 64, 0), then holds the named stick. It clicks the spawn-egg chicken first. The world must still list both chickens in spawn order, the same ordering assumption otherChickensEggsAndOtherItemsStayAsTheyAre already makes. The player must also hold no MONSTER_EGG. Then it clicks the natural chicken, and only the spawn-egg chicken may remain. The natural chicken's kind is random, so the test can't ask for one particular egg. Instead it sums count(egg(kind, 1, 1)) over every entry of KINDS, and the total must be exactly 1. That allows any kind but rejects a missing egg, a doubled egg, or an egg of the wrong tier.

For example, if the natural chicken came out as Iron, the present suite never checks what the stick does with it. With the new test, the inventory must hold one egg matching egg("Iron", 1, 1) and none for the other five kinds, so the sum is 1. Clicking the nameless chicken first must leave the entity list at [natural, plain], with zero spawn eggs in the inventory.

@@ -93,12 +93,17 @@
 		assertEquals(1, player.getItemInHand().getAmount());
 	}
 
+	/** Puts a stick carrying the configured stick name in the player's hand. */
+	void holdNamedStick() {
+		ItemStack stick = new ItemStack(Material.STICK);
+		ItemUtils.setItemName(stick, text("PelneTec.Stick"));
+		player.getInventory().setItemInHand(stick);
+	}
+
 	@Test
 	public void theStickTurnsANamedChickenIntoItsEgg() {
 		Entity chicken = place(egg("Gold", 3, 1), world.getBlockAt(0, 64, 0)).get(0);
-		ItemStack stick = new ItemStack(Material.STICK);
-		ItemUtils.setItemName(stick, text("PelneTec.Stick"));
-		player.getInventory().setItemInHand(stick);
+		holdNamedStick();
 		// The named stick removes the Gold tier-3 chicken and gives back one egg with that kind's
 		// and tier's name.
 		player.rightClick(chicken);
@@ -113,6 +118,25 @@
 		player.rightClick(chicken);
 		assertEquals(Arrays.asList(chicken), world.getEntities());
 		assertEquals(0, count(new ItemStack(Material.MONSTER_EGG)));
+	}
+
+	@Test
+	public void theStickCapturesANaturalChickenButNotASpawnEggOne() {
+		Chicken natural = world.spawnChicken(at(0, 64, 0), SpawnReason.NATURAL);
+		Chicken plain = world.spawnChicken(at(8, 64, 0), SpawnReason.SPAWNER_EGG);
+		holdNamedStick();
+		// A spawn-egg chicken has no name, so it has no kind or tier to turn into an egg.
+		player.rightClick(plain);
+		assertEquals(Arrays.asList(natural, plain), world.getEntities());
+		assertEquals(0, count(new ItemStack(Material.MONSTER_EGG)));
+		// The natural chicken's kind is random, but it must come back as exactly one tier-1 egg.
+		player.rightClick(natural);
+		assertEquals(Arrays.asList(plain), world.getEntities());
+		int eggs = 0;
+		for (String kind : KINDS) {
+			eggs += count(egg(kind, 1, 1));
+		}
+		assertEquals(1, eggs);
 	}
 
 	@Test
